After a failed status check on a Daruma printer, the caller gets only false and a Portuguese sentence. To tell a powered-off printer from a missing file or a bad parameter, it has to compare message texts, which breaks as soon as the wording changes. Callers should be able to ask the validator what kind of failure the last single-code check found, with success and unknown codes each distinguishable. Before any check it should report no failure. Return values and message texts must stay exactly as they are, and the two-code check keeps its present behaviour.

The single-code verificarEstado reduces a return code to two things: a boolean that is true only for 1, and a text placed in event. The code itself goes no further, except when it is unknown and gets pasted into the default message. A caller that wants to react differently to different failures therefore has nothing to hold on to but prose.

That matters because the failures call for different reactions. The code -6 means the printer is off and -118 means the serial port cannot be opened; somebody checks the cable or the power and tries again. The code -119 says the reading of the binaries was aborted, and trying the port again does not obviously help there. Today all three come back as false, and the only difference is a sentence meant for a person.

I want a small, closed set of kinds beside the text. An enum suits this, because a caller can switch over it and the wording stays free to change. I take the groups from what the messages talk about: communication, files, configuration, the request itself, the printer's own signals and general execution errors. Two more values close the set: NINGUNO for success and DESCONOCIDO for a code without a mapping.

The obvious alternative is to expose the raw integer. That is less work, but it pushes the table of codes into every caller, and each would draw its own line between a port problem and a file problem. Another option is to put the kind into event next to the message. I prefer not to: ValidaECFEvent is probably shared with other validators, and the classification concerns Daruma codes only. So the kind lives in the validator, in a private field with a getter.

I also consider setting the kind inside each branch of the existing switch. It would keep message and kind together, but it touches every case line and makes already dense lines longer. A separate clasificarRetorno with grouped labels shows each group at a glance, and the message table stays as it is. The price is two lists that can drift apart. If someone adds a message and forgets the group, the code comes out as DESCONOCIDO, which is wrong but harmless, and a comment at the switch reminds the next person.

Some examples. With -6, the present check sets "Impressora Desligada." and returns false, and that is all the caller learns. Afterwards the text and the false are the same, and getTipoFallo answers COMUNICACION. With 2, the message is "Código de retorno desconhecido: 2" and the result is false, both before and after, and the kind is DESCONOCIDO. With 1 the result is true and the kind is NINGUNO. With 0, which counts as an error here, the kind is EJECUCION, so nobody can mistake it for success.

One code needs a decision. -110 reports that something was updated, which hardly sounds like a fault, yet it is not 1 and so the check returns false. If I called it NINGUNO, the boolean and the kind would contradict each other. I keep the rule simple: after a single-code check, NINGUNO holds exactly when the method returned true. So -110 goes with the registration codes -113 and -112 under CONFIGURACION, and a comment there says why.

State needs some care. The kind is assigned once, just before the method returns, on every path through the switch, so a success after a failure resets it and nothing old survives. Before the first check the field holds NINGUNO, which I document, since it then means only that no failure has been recorded. Like event, it describes the last check on that instance, so a caller has to read it before checking again. The two-code overload ignores its arguments and always answers false. I leave that alone, because what the two codes should mean together is not something this code settles. It touches neither the message nor the kind, so a caller must not read the kind after that form, and the comments there and at the top have to say so.

Compatibility looks easy. ControladorFiscalDaruma passes ValidadorFiscalDaruma.class to its superclass constructor, and the instance is probably created by reflection from that. The constructor keeps its signature and event stays public, so that route is unaffected. Since the controller is also typed on ValidadorFiscalDaruma, it can probably reach the getter without a cast, though that depends on how its base class hands the validator out and still has to be checked.

A test should pin the rule more than the individual groups. For every code from -130 to 10, the result of verificarEstado should be true exactly when getTipoFallo is NINGUNO. For every code with its own message, the kind should differ from DESCONOCIDO, which catches drift between the two lists. Then a few fixed points: -6 and -118 give COMUNICACION, -119 gives ARCHIVO, and -111, -100 and 2 give DESCONOCIDO. A last sequence checks -6, then calls the two-code form and expects COMUNICACION still, then checks 1 and expects NINGUNO.

@@ -1,8 +1,9 @@
 /*
  * Turns return codes from Daruma fiscal printer calls into a pass/fail result plus a message. The
  * single-code verificarEstado writes its text into the public event field, so a caller reads the
- * message from event after the check, and each call overwrites the one before. The two-code
- * overload reads neither argument and leaves event untouched.
+ * message from event after the check, and each call overwrites the one before. The kind of failure
+ * is kept beside the text and read with getTipoFallo, so callers need not compare messages. The
+ * two-code overload reads neither argument and leaves both untouched.
  */
 package com.brinovik.ftpos.spool.impl.daruma;
 
@@ -18,6 +19,32 @@
 	 */
 	public ValidaECFEvent event = new ValidaECFEvent(); 		
 	
+	/**
+	 * What kind of trouble a return code stands for, so a caller can react without comparing
+	 * texts. After a single-code check, NINGUNO holds exactly when the check returned true.
+	 */
+	public enum TipoFallo {
+		/** Success, or no check made yet. */
+		NINGUNO,
+		/** Serial port, power or time-out between the program and the printer. */
+		COMUNICACION,
+		/** A file or auxiliary library could not be found, opened, read or written. */
+		ARCHIVO,
+		/** Registration, registry key, tax rate, totalizer or payment method. */
+		CONFIGURACION,
+		/** The request is invalid or has no data: parameter, tag, date or interval. */
+		SOLICITUD,
+		/** The printer itself signals an error, a warning or a damaged MFD. */
+		IMPRESORA,
+		/** General failure with no further detail. */
+		EJECUCION,
+		/** The code has no message of its own. */
+		DESCONOCIDO
+	}
+	
+	/** Kind found by the last single-code check; it changes together with the text in event. */
+	private TipoFallo tipoFallo = TipoFallo.NINGUNO;
+	
 	public ValidadorFiscalDaruma(Dispositivo dispositivo) {
 		super(dispositivo);
 	}
@@ -26,14 +53,16 @@
 	/**
 	 * Maps a Daruma return code to a message in event. Only 1 returns true. 0 counts as an error,
 	 * not success. A code with no case, such as -111, -100 or 2, sets a message naming the
-	 * unknown code, and the method returns false.
+	 * unknown code, and the method returns false. The kind of failure is available from
+	 * getTipoFallo until the next check.
 	 */
 	@Override
 	public boolean verificarEstado(int response){
 		boolean bEstado = false;			 
 		// Example: -6 sets "Impressora Desligada." and returns false, while 1 sets the success
 		// text and returns true. Every branch, default included, sets a message, so event never
-		// keeps text left over from an earlier call.
+		// keeps text left over from an earlier call. A new case here also needs its group in
+		// clasificarRetorno, or it is reported as DESCONOCIDO.
 		switch (response) {
 		case -119: {event.setMessage("Leitura dos binários abortada");break;}
 		case -118: {event.setMessage("Erro ao abrir porta serial");break;}
@@ -81,14 +110,47 @@
 		default: {event.setMessage("Código de retorno desconhecido: " + response);break;}
 		}
 		
+		tipoFallo = clasificarRetorno(response);
 		return bEstado;
 	}
 
 	@Override
 	public boolean verificarEstado(int RtaImp, int RtaFis) {
 		// Always false, whatever values are passed, so a caller using this form always sees
-		// failure.
+		// failure. The message and the kind of failure stay those of the last single-code check.
 		return false;
+	}
+
+	/**
+	 * Kind of failure found by the last single-code check, NINGUNO if it succeeded or if no check
+	 * has been made yet.
+	 */
+	public TipoFallo getTipoFallo() {
+		return tipoFallo;
+	}
+
+	/** Groups the codes that have a message in verificarEstado; any other is DESCONOCIDO. */
+	private static TipoFallo clasificarRetorno(int response) {
+		switch (response) {
+		case 1:
+			return TipoFallo.NINGUNO;
+		case -118: case -117: case -107: case -90: case -28: case -9: case -6: case -5:
+			return TipoFallo.COMUNICACION;
+		case -119: case -115: case -103: case -102: case -101: case -53: case -52: case -51: case -8:
+			return TipoFallo.ARCHIVO;
+		// -110 reports an update rather than a fault, but verificarEstado returns false for it, so
+		// it stays with the other registration codes instead of counting as NINGUNO.
+		case -113: case -112: case -110: case -50: case -25: case -24: case -10: case -4: case -3:
+			return TipoFallo.CONFIGURACION;
+		case -116: case -106: case -105: case -104: case -99: case -60: case -40: case -7: case -2:
+			return TipoFallo.SOLICITUD;
+		case -114: case -26: case -12:
+			return TipoFallo.IMPRESORA;
+		case -1: case 0:
+			return TipoFallo.EJECUCION;
+		default:
+			return TipoFallo.DESCONOCIDO;
+		}
 	}
 
 
